The fuel consumption calculator prints its results as raw float divisions, so many inputs give long decimal tails that are hard to read on the result screen. It also lacks the figure drivers usually compare cars by: litres per hundred kilometres, along with the fuel cost per hundred kilometres. The result should keep the three existing lines in their order and wording, show every number rounded to a sensible precision without trailing zeros, and add the two per-hundred-kilometre lines. The existing checks, and the order of their messages, must stay as they are.

Today the submit branch of onClick checks the three fields in order: distance, litres, then amount. It parses km and litres, and refuses a zero in either with the "公里和公升不能为0" toast. It then builds the result text by concatenating km / litres, litres / km and the parsed amount divided by km straight into the string. Because those are float expressions concatenated into a String, Java prints them with Float.toString. That works for the example in the comment, where 500 km, 40 litres and 300 give exactly 12.5, 0.08 and 0.6. For most real inputs it gives a long fractional tail. With 333 km, 27 litres and 200, every line prints a value with six or more decimals, because none of the divisions comes out even.

The second gap is the content. Litres per kilometre is a small number, around 0.08 for an ordinary car. It is the least natural way to state consumption. The usual figure is litres per hundred kilometres, and the matching cost per hundred kilometres is what people use to compare running costs. Both come from values the method already has, so adding them needs no new input.

I want the formatting and the text building out of the click handler. I will add a private static formatNumber(float value, int maxDecimals) that uses DecimalFormat with the pattern "0". It sets the maximum fraction digits to the requested count and the rounding mode to HALF_UP. That keeps at most the given decimals and drops trailing zeros, so 8.0 shows as "8" and 0.60 as "0.6". I considered String.format with "%.2f". It always prints the full number of decimals, though, so the clean 12.5 from the existing example would become 12.50. DecimalFormat avoids that, and it is already in the java.text package the file imports from.

The symbols come from DecimalFormatSymbols.getInstance(Locale.US). Without that, a device set to a language that uses a decimal comma would print "12,5". That would look odd next to the Chinese text and differ from what Float.toString printed before. A new DecimalFormat is built on every call. This matches how dateToStamp and timeToDate create their SimpleDateFormat each time, and it sidesteps the fact that the format classes are not thread-safe. Calls happen once per tap, so the cost does not matter. The change needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Precision is the one place where a single rule does not fit. Two decimals suit kilometres per litre, money per kilometre and both per-hundred figures. Litres per kilometre is usually below 0.1, and for a thrifty car it drops towards 0.03 or 0.01. At two decimals it would lose most of its meaning. I will give it three decimals and the rest two, held in two constants, DECIMALS and DECIMALS_SMALL. That way the choice is stated once and not scattered as bare numbers. A HUNDRED constant of 100f names the per-hundred distance.

The text itself moves into a private static buildResult(float km, float litres, float money) that returns the five lines joined with "\n". The first three lines keep their exact wording and order, and only their numbers change to the formatted form. After them come "你每跑一百公里需要…公升油" and "每一百公里的油钱是…元". For the per-hundred values I compute litres * HUNDRED / km and money * HUNDRED / km rather than taking the per-kilometre result and scaling it. Multiplying first avoids rounding a small quotient and then magnifying its error. It also keeps the per-hundred figure independent of the three-decimal rounding of the displayed per-kilometre line.

The order of checks needs care. Today the amount is parsed inside the string expression, which only runs after the zero check. So if km is 0 and the amount is "abc", the user sees the zero message rather than "请输入正确的数字". I will parse the amount into a local money variable right after the zero check and before calling buildResult. Its NumberFormatException still falls into the existing catch, so that precedence stays the same. Parsing it before the zero check would look tidier, but it would change which toast appears for that combination. The comment about parsing the amount while the text is built becomes false, so I will rewrite it to say where the parse now happens and why.

The zero check stays as it is, and its comment still holds. km and litres are still the divisors inside buildResult, which is why that method's comment states they must not be 0. Negative input is outside this task. It is accepted today and will still be accepted, with the formatter simply printing a leading minus sign. Values parsed from text such as "1e3" also still work, because they go through the same Float.parseFloat calls.

Here is the documented example under the new code. For 500 km, 40 litres and 300, km / litres is 12.5 and shows as "12.5". litres / km as a float is a hair under 0.08, and HALF_UP at three decimals gives "0.08". 300 / 500 shows as "0.6". Then 40 * 100 / 500 gives "8", and 300 * 100 / 500 gives "60". The inline example comment will list all five values. For 333 km, 27 litres and 200, the lines become 12.33, 0.081, 0.6, 8.11 and 60.06. Each is short and still accurate to what a driver cares about.

The header comment at the top of the class says the screen builds three results. I will rewrite it to list all five and to describe the rounding, since anyone reading the class first will rely on it. The unused date fields and helpers in the class have nothing to do with this change, so I leave them alone.

A test should cover formatNumber on its own. 12.5f at two decimals should give "12.5", 8f "8", and a value just under 0.08 at three decimals "0.08". 0.125 should round up to "0.13" at two decimals, and the output should use a point even when the default locale is German. buildResult for 500, 40 and 300 should return exactly the five lines above, in that order. Another test should pin the check order: with km "0" and the amount "abc", the zero toast still wins, and with valid km and litres but the amount "abc", the number-format toast appears and no result screen opens.

@@ -1,9 +1,11 @@
 /*
  * Calculates fuel use from the distance, litres and money entered in three text fields. On submit
  * it checks that each field has text and parses the distance and litres as floats. If either is
- * zero it stops; otherwise it builds three results: distance per litre, litres per unit of
- * distance, and cost per unit of distance. It sends them as one text to a result screen. A value
- * that is not a number shows a toast in place of a result.
+ * zero it stops; otherwise it builds five results: distance per litre, litres per unit of
+ * distance, cost per unit of distance, litres per hundred units of distance and cost per hundred
+ * units of distance. Each value is rounded for display: litres per unit of distance keeps up to
+ * three decimals, the others up to two, and trailing zeros are dropped. It sends them as one text
+ * to a result screen. A value that is not a number shows a toast in place of a result.
  */
 package com.ralrira.wangluokj.ui.fragment.tools;
 
@@ -22,12 +24,27 @@
 import com.ralrira.wangluokj.utils.JumpUtils;
 import com.ralrira.wangluokj.utils.ToastUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class YouhaoFragment extends BaseFragment<EmptyViewModel> {
+    /**
+     * Distance over which the per-hundred results are given, in the unit of the distance field.
+     */
+    private static final float HUNDRED = 100f;
+    /**
+     * Decimals kept when showing a result. Litres per unit of distance is usually well below one,
+     * so it keeps one more than the others.
+     */
+    private static final int DECIMALS = 2;
+    private static final int DECIMALS_SMALL = 3;
+
     @BindView(R.id.ed_gongli)
     EditText edGongli;
     @BindView(R.id.ed_gongshen)
@@ -96,6 +113,28 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
     }
 
+    /**
+     * Formats a result with at most maxDecimals decimals, rounding half up and dropping trailing
+     * zeros. The decimal separator is always '.', whatever the device language.
+     */
+    private static String formatNumber(float value, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Builds the text for the result screen, one value per line. km and litres must not be 0.
+     */
+    private static String buildResult(float km, float litres, float money) {
+        return "你的车子每公升油可以行驶" + formatNumber(km / litres, DECIMALS) + "公里\n" +
+                "你每跑一公里需要" + formatNumber(litres / km, DECIMALS_SMALL) + "公升油\n" +
+                "每公里的油钱是" + formatNumber(money / km, DECIMALS) + "元\n" +
+                "你每跑一百公里需要" + formatNumber(litres * HUNDRED / km, DECIMALS) + "公升油\n" +
+                "每一百公里的油钱是" + formatNumber(money * HUNDRED / km, DECIMALS) + "元";
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sub})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,14 +162,13 @@
                             return;
                         }
 
-                        // For example, 500 km, 40 litres and an amount of 300 give 12.5, 0.08 and 0.6,
-                        // with one value on each line.
-                        String result = "你的车子每公升油可以行驶" + km / litres + "公里\n" +
-                                "你每跑一公里需要" + litres / km + "公升油\n"+
-                                "每公里的油钱是" + Float.parseFloat(edJine.getText().toString()) / km + "元";
-                        // The amount is parsed while the result text is built, so text in it that
-                        // is not a number is also caught below.
-                        JumpUtils.goToolsResult("油耗计算器", result);
+                        // The amount is parsed only after the zero check, so a zero distance or
+                        // volume is still reported first, and an amount that is not a number is
+                        // also caught below.
+                        float money = Float.parseFloat(edJine.getText().toString());
+                        // For example, 500 km, 40 litres and an amount of 300 give 12.5, 0.08, 0.6,
+                        // 8 and 60, with one value on each line.
+                        JumpUtils.goToolsResult("油耗计算器", buildResult(km, litres, money));
                     } catch (NumberFormatException e) {
                         ToastUtils.showToast("请输入正确的数字");
                     }
